getCompressedBinaryzationBytes decides every pixel on its own against one threshold, so shading is lost in print. A logo or photo area of even mid-gray comes out solid black or completely blank, depending only on which side of the threshold it falls. Callers should be able to ask, alongside the threshold and the colour inversion, for output in which the density of black dots follows the gray level of the picture. This must be opt-in: the byte layout stays as it is, and every existing call keeps returning exactly the bytes it returns today.

The binarization turns each pixel into a gray level with the weights 0.299, 0.587 and 0.114, cuts off the fraction and compares the result with the threshold. At or above it the pixel takes the light value, below it the dark value. Nothing about one pixel influences the next, which is right for text and barcodes, where edges must stay sharp. For shaded artwork it means that everything between black and white is forced to one of the two ends, and the difference is simply thrown away.

A small case makes this concrete. Take one row of eight pixels, all (100,100,100), with threshold 128 and isColorRevert true, so that dark is 1. The gray level is about 100, which is below 128, so each pixel becomes 1 and the packed row is the single byte 0xFF. A tone that should be roughly sixty percent black prints as a solid bar. The same row at gray 200 gives 0x00 and disappears, although it should leave a light tint.

Moving the threshold does not help, because it only shifts the point at which a flat area flips from blank to solid. What is missing is a way to carry the rounding error on. Error diffusion does this: once a pixel has been decided, the gap between its level and the 0 or 255 it prints as is passed to neighbours that have not been decided yet. I use the usual Floyd-Steinberg shares of 7, 3, 5 and 1 sixteenths, which need only the current row and the next.

An ordered pattern matrix would be the obvious alternative. It is cheaper and keeps no state, but it lays a regular grid over the image, and it does not combine naturally with a caller-supplied threshold. Error diffusion keeps the threshold meaningful as the point where a pixel tips over, while the average density follows the picture. The cost is that the threshold stops being a darkness control in this mode, which the Javadoc should say so that nobody tunes it in vain.

With the same row of 100s, the first pixel is dark and leaves an error of 100, of which 43.75 goes to the right. The second pixel then stands at 143.75, becomes light and hands on about -48.67. The third drops to about 51.33 and is dark, the fourth reaches about 122.46 and is also dark, and the fifth gets to about 153.57 and is light. The last three are dark, dark and light. The bits are 10110110, so the byte is 0xB6 instead of 0xFF, with five dots out of eight.

The gray 200 case shows why the errors must also travel downwards. In a single row the level settles near 157, never falls below 128, and the row stays blank. With a second row of the same gray, its second pixel receives about -44.94 from above and about -38.07 from its left neighbour, lands near 117 and turns dark. A version that only diffused along the row would leave light tints invisible however tall the area is.

Both modes must agree on what gray means, so I move the weighting into one helper instead of writing it out a second time. It returns the unrounded double. The threshold path casts that to int exactly where it does now, with the operands in the same order, so (100,150,200) still comes out as 140 and no existing result can shift. The colour masks ignore alpha today, and dithering inherits that; treating transparent pixels differently would be a separate decision.

The dithered path narrows the gray to float instead of cutting it to an integer. Cutting would be risky here: if the weighted sum for pure white fell a hair short of 255, it would become 254, and a loss of one level per pixel would add up across the image into stray dots on blank paper. As a float the value is 255, the error is zero, and white stays clean. Pure black leaves no error either, so at threshold 128 solid black areas remain solid.

At the edges, the leftmost pixel has no lower-left neighbour and the rightmost has nothing to its right. Rather than guard each addition, I give the error rows one spare slot on each side. Whatever lands there is never read, so that share is dropped instead of wrapping onto the other side of the image. The bottom row likewise passes its error to a row that is never processed, which is harmless.

For the public shape I add one longer overload with a final boolean and let the three-argument version call it with false. Callers throughout the printer classes use the form with a bitmap and true, and dithering is never switched on for them behind their backs; some of those images probably contain barcodes, where scattered dots would hurt. The null check moves along with the packing, so a null bitmap still gives null from either overload. The packing loop is shared, so row width and bit order cannot differ between the modes.

Then there is the $ipChange hook. The three-argument method keeps its check and its identifier, so an installed hook still takes over before anything else happens. For the new overload and the new helpers I do not make up identifiers, because whatever receives the dispatch would probably not know them. The header comment claims that each method hands off, which would no longer hold, so it has to name the exceptions. It must also mention the second binarization route.

A test should pin the eight-pixel row of gray 100 to 0xFF without dithering and 0xB6 with it, both with isColorRevert true, and 0x49 for the dithered row with the flag false. A two-row gray 200 image should have its first dot at the second pixel of the second row. All-white and all-black images should give equal bytes in both modes at 128. A width of 10 is worth adding, to confirm that the six unused bits of each row stay 0 when dithering.

@@ -2,10 +2,12 @@
  * Image helpers for printing. resizeImage stretches a Bitmap to an exact size, and
  * getCompressedBinaryzationBytes turns a Bitmap into one bit per pixel, 8 pixels per byte, with
  * each row rounded up to whole bytes and no further padding. The packing goes through
- * toBinaryBytesWithThreshold, which first yields one 0/1 byte per pixel. The toBinaryBytes
- * overloads and the shorter getCompressedBinaryzationBytes overloads fix the threshold at 128 and,
- * where the flag is absent, set isColorRevert to false. Each method hands off to
- * $ipChange.ipc$dispatch when that static field is set.
+ * toBinaryBytesWithThreshold or, when isDither is set, toBinaryBytesWithDither; both first yield
+ * one 0/1 byte per pixel. The toBinaryBytes overloads and the getCompressedBinaryzationBytes
+ * overloads without a threshold fix it at 128 and, where the flag is absent, set isColorRevert to
+ * false. Only the overload that takes isDither can dither. Each method hands off to
+ * $ipChange.ipc$dispatch when that static field is set, except toGrayLevel,
+ * toBinaryBytesWithDither and the overload with isDither, which have no dispatch id.
  */
 package com.jaldedor.android.bluetoothprinter.util;
 
@@ -65,12 +67,9 @@
         int width = bmpOriginal.getWidth();
         int height = bmpOriginal.getHeight();
         byte[] result = new byte[width * height];
-        int blue_temp_code = 255;
-        int green_move = 8;
         // temp: value for light pixels, temp1: value for dark pixels
         byte temp = 0;
         byte temp1 = 1;
-        int red_move = 16;
         if (!isColorRevert) {
             temp = 1;
             temp1 = 0;
@@ -80,12 +79,9 @@
         for (int x = 0; x < height; x++) {
             for (int y = 0; y < width; y++) {
                 int pixel = bmpOriginal.getPixel(y, x);
-                int newR = (16711680 & pixel) >> red_move;
-                int newG = (65280 & pixel) >> green_move;
-                int newB = pixel & blue_temp_code;
-                // The weights 0.299/0.587/0.114 give 0 to 255; with threshold 128, a pixel of
-                // (100,150,200) gives 140 and counts as light.
-                int grayLevel = (int) ((((double) newR) * 0.299d) + (((double) newG) * 0.587d) + (((double) newB) * 0.114d));
+                // The fraction is cut off; with threshold 128, a pixel of (100,150,200) gives 140
+                // and counts as light.
+                int grayLevel = (int) toGrayLevel(pixel);
                 int temp2 = x * width + y;
                 byte value = temp1;
                 if (grayLevel >= threshold) {
@@ -97,6 +93,48 @@
         return result;
     }
 
+    /**
+     * Weighs red, green and blue with 0.299/0.587/0.114, which gives 0 to 255. Alpha is ignored.
+     */
+    private static double toGrayLevel(int pixel) {
+        int newR = (16711680 & pixel) >> 16;
+        int newG = (65280 & pixel) >> 8;
+        int newB = pixel & 255;
+        return (((double) newR) * 0.299d) + (((double) newG) * 0.587d) + (((double) newB) * 0.114d);
+    }
+
+    /**
+     * Like toBinaryBytesWithThreshold, but spreads the error of each pixel over its undecided
+     * neighbours (Floyd-Steinberg), so the density of dark pixels follows the gray level.
+     */
+    private static byte[] toBinaryBytesWithDither(Bitmap bmpOriginal, int threshold, boolean isColorRevert) {
+        int width = bmpOriginal.getWidth();
+        int height = bmpOriginal.getHeight();
+        byte[] result = new byte[width * height];
+        byte light = (byte) (isColorRevert ? 0 : 1);
+        byte dark = (byte) (isColorRevert ? 1 : 0);
+        // Column y uses slot y + 1; the spare slot at each end takes the error that falls off the
+        // image and is never read.
+        float[] currentError = new float[width + 2];
+        float[] nextError = new float[width + 2];
+        for (int x = 0; x < height; x++) {
+            for (int y = 0; y < width; y++) {
+                float grayLevel = (float) toGrayLevel(bmpOriginal.getPixel(y, x)) + currentError[y + 1];
+                boolean isLight = grayLevel >= threshold;
+                result[x * width + y] = isLight ? light : dark;
+                // a light pixel prints as 255, a dark one as 0
+                float error = isLight ? grayLevel - 255 : grayLevel;
+                currentError[y + 2] += error * 7 / 16;
+                nextError[y] += error * 3 / 16;
+                nextError[y + 1] += error * 5 / 16;
+                nextError[y + 2] += error / 16;
+            }
+            currentError = nextError;
+            nextError = new float[width + 2];
+        }
+        return result;
+    }
+
     public static byte[] getCompressedBinaryzationBytes(Bitmap bmpOriginal) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -114,14 +152,23 @@
     }
 
     /**
-     * Null input gives null; threshold and isColorRevert go straight to
-     * toBinaryBytesWithThreshold.
+     * Null input gives null; each pixel is compared with threshold on its own, without dithering.
      */
     public static byte[] getCompressedBinaryzationBytes(Bitmap bmpOriginal, int threshold, boolean isColorRevert) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (byte[]) ipChange.ipc$dispatch("aa19e6fd", new Object[]{bmpOriginal, new Integer(threshold), new Boolean(isColorRevert)});
-        } else if (bmpOriginal == null) {
+        }
+        return getCompressedBinaryzationBytes(bmpOriginal, threshold, isColorRevert, false);
+    }
+
+    /**
+     * Null input gives null. With isDither true, shades are kept as a pattern of dots; threshold
+     * then only sets where a pixel tips over and hardly changes the overall darkness. Leave it
+     * false for text and barcodes, which need sharp edges.
+     */
+    public static byte[] getCompressedBinaryzationBytes(Bitmap bmpOriginal, int threshold, boolean isColorRevert, boolean isDither) {
+        if (bmpOriginal == null) {
             return null;
         } else {
             int width = bmpOriginal.getWidth();
@@ -130,7 +177,9 @@
             // 8 and 9 in bits 7 and 6 and leaves its other 6 bits 0.
             int zipwidth = ((width - 1) / 8) + 1;
             byte[] result = new byte[zipwidth * height];
-            byte[] binaryzationResult = toBinaryBytesWithThreshold(bmpOriginal, threshold, isColorRevert);
+            byte[] binaryzationResult = isDither
+                    ? toBinaryBytesWithDither(bmpOriginal, threshold, isColorRevert)
+                    : toBinaryBytesWithThreshold(bmpOriginal, threshold, isColorRevert);
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < zipwidth; j++) {
                     int temp = 0;
